A payment request knows its method and may carry a chosen bank, but it offers no way to ask about either. Only a comment says which methods use a bank list: the Malaysia and Thailand online-bank methods. Nothing stops a bank-list request from going out without a bank, or another method from carrying a stray bank id. Presenters that build these requests need to read back the method and bank, and to ask whether the method needs a bank and whether the current choice fits it. Then they can check the request before sending it. The request body itself must not change.

Today the request holds a `method`, a `sid`, a `customer`, an optional `bankId` and optional `receiptData`. It produces an endpoint through `getEndpoint()` and a body through `toJson()`. The bank is handled only in two places. `setBankId` stores whatever it is given, and its javadoc says the bank is "chosen on the bank list (Malaysia, Thailand); null for other methods". `toJson()` writes "bank_id" whenever `bankId` is non-null. The rule for which methods use a bank list lives only in that comment, and the object cannot be asked about its method or bank once built.

This matters because the presenters build these entities through `createPaymentEntity` and hand them to the pay task, which only calls `getEndpoint()` and `toJson()`. Any check that a Malaysian or Thai bank payment really has a bank must sit in the presenter. There it would have to duplicate the list of bank-list methods, separately from the `getCode` switch that already maps every method in this class.

So I want the class to answer the questions itself. I'll add `getMethod()` and `getBankId()` as plain getters. A static `hasBankList(TypeMethod)` will state the rule in code, next to `getCode`, so the mapping of methods stays in one file. An instance `requiresBank()` applies that rule to this request's method. `isBankSelectionValid()` says whether the stored bank fits: a bank-list method needs a non-null `bankId`, and any other method should carry none, exactly as the existing comment says. I'll update the `setBankId` javadoc to point to `hasBankList`, so the comment and the code agree on where the rule lives.

One alternative is to enforce the rule in `setBankId` by throwing on a bank for a non-bank method, or to have `toJson()` drop "bank_id" for non-bank methods. Both change what existing callers get. A caller that sets a bank id today would start failing, or would send a different body, and the body is something the server relies on. Keeping the new behaviour purely additive leaves the endpoint and the JSON byte for byte as they are, and lets the presenters decide what to do with an invalid selection.

For `hasBankList` I use a switch on the enum, in the same style as `getCode`. MALAYSIA and THAILAND fall through to `true`, and everything else hits `default` and returns `false`. New enum constants therefore count as non-bank methods until someone lists them, matching how `getCode` falls back to "unknown". Like `getCode`, it throws a NullPointerException if handed a null method. I don't guard against that, because `getEndpoint()` and `toJson()` already fail the same way for a request built with a null method.

Two examples. A MALAYSIA request with no bank set gives the endpoint "online-malaysian-banks/sale" and a body without "bank_id", both now and afterwards. With the new methods, `requiresBank()` is true and `isBankSelectionValid()` is false, so a presenter can stop before sending. A QIWI request where `setBankId(5)` was called still sends "bank_id": 5 in the body as before. `requiresBank()` is false and `isBankSelectionValid()` is false, which flags the stray bank.

Nothing else in the class has to change. `toJson()` and `getEndpoint()` keep their logic. The subclasses `NoRedirectAPSBase` and `RedirectAPSEntity` inherit the new methods, and the new names probably don't clash with anything they declare, though that still has to be checked. The presenters can adopt the checks at their own pace, since no existing call changes meaning.

A test should cover the following. `hasBankList` is true for MALAYSIA and THAILAND and false for, say, QIWI, CREDIT_CARD and DOKU. `isBankSelectionValid()` covers all four combinations of bank-list method or not, with bank set or not. `getMethod()` and `getBankId()` return what the constructor and `setBankId` received. `toJson()` for a QIWI request with a bank id still contains "bank_id", which pins down that the body is unchanged.

@@ -29,9 +29,33 @@
 
     /**
      * The bank chosen on the bank list (Malaysia, Thailand); null for other methods.
+     * Whether a method has a bank list is told by {@link #hasBankList}.
      */
     public void setBankId(Integer bankId) {
         this.bankId = bankId;
+    }
+
+    public Integer getBankId() {
+        return bankId;
+    }
+
+    public SDKSupportedPaymentMethod.TypeMethod getMethod() {
+        return method;
+    }
+
+    /**
+     * Whether this request's method asks the customer to choose a bank.
+     */
+    public boolean requiresBank() {
+        return hasBankList(method);
+    }
+
+    /**
+     * Whether the chosen bank fits the method: a bank-list method needs a bank,
+     * any other method must have none.
+     */
+    public boolean isBankSelectionValid() {
+        return requiresBank() ? bankId != null : bankId == null;
     }
 
     public String getEndpoint() {
@@ -50,6 +74,20 @@
             body.addProperty("receipt_data", receiptData);
         }
         return body;
+    }
+
+    /**
+     * Whether a method shows a bank list from which the customer picks a bank,
+     * which then goes to the server as "bank_id".
+     */
+    public static boolean hasBankList(SDKSupportedPaymentMethod.TypeMethod method) {
+        switch (method) {
+            case MALAYSIA:
+            case THAILAND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
